When a type 1 listener gets an index that falls outside displayedValues, the reaction ignores the change. The stored value stays where it was, even though the picker now shows a different position. A caller whose picker range can run past the end of the list has no way to get the nearest valid entry instead.

I'd like an opt-in way to make an out-of-range index snap to the first or last entry of displayedValues. Existing listeners, built the current way, must keep today's behaviour exactly. The snapping should be selectable when the listener is created.

For type 1, onValueChange reads the owner's displayedValues and value, then checks whether the new picker value i2 satisfies 0 <= i2 && i2 < list.size(). Only then does it replace value with the list entry at i2. Otherwise value stays as it was. Either way it writes value back and calls updateButtons. The silent "leave unchanged" branch is the weak point. If the picker's maximum is probably set independently of the list length, or the list shrinks while the picker keeps its range, the user can land on a position with no entry. The button state and stored value then lag behind what the picker shows, and nothing pulls them back to a valid number.

I want an option rather than a new fixed rule. Callers construct listeners with the two-argument constructor taking an owner and a byte type, using types 0, 1, 2 and 3. Those must compile and behave as today. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean clampIndex set to false. The flag becomes a public final field next to type and owner, matching how those two are exposed. The option is set at construction because the listener is immutable. A mutable setter would break that pattern for no gain.

Clamping lives in a small private helper, resolveIndex(index, size), below onValueChange. Inlining it into case 1 would bury the bounds logic inside a switch that is already deeply nested. The helper returns the index untouched when clampIndex is off, so the existing range check and lookup see exactly i2 as before. When the flag is on, a negative index becomes 0 and an index at or past size becomes size - 1. Anything in between passes through.

Another approach would be to change what case 1 does when inRange is false, for example reading the first or last element there. That splits the decision across two places and keeps the awkward boolean doing double duty. Resolving the index first keeps the range check meaningful for every case, including the one clamping cannot help.

The empty list is that case. With size 0 there is no entry to snap to, and size - 1 would be -1. So the helper returns the index unchanged when size is 0. The existing range check then fails and value stays put, which is the current behaviour. The comment on the helper says so, so nobody later "simplifies" that guard away.

Examples with displayedValues [0.5, 1.0, 2.0] and a stored value of 1.0. Today, i2 = 5 fails the check, value stays 1.0, and updateButtons runs. With clampIndex on, resolveIndex(5, 3) gives 2 and value becomes 2.0. For i2 = -1 today value stays 1.0. With the flag it resolves to 0 and value becomes 0.5. For i2 = 2 both paths give 2.0, since in-range indices are never altered. With the flag on and an empty list, i2 = 0 stays 0, fails 0 < 0, and value keeps 1.0.

Beyond the field, constructors, helper and case 1, the comments need mending. The comment above the range check says an index outside the list leaves value unchanged. That is now true only when the flag is off, so I reword it to name the snapping. The header comment describes each type's reaction, so it gets a sentence saying type 1 can optionally clamp. The lookup changes from list.get(i2) to list.get(index) so that it uses the resolved position. Cases 0, 2 and the default never consult the flag, and the updatingPickers guard is untouched, so code-driven updates still don't feed back. Type 2 keeps reading pickerInteger directly.

A test should construct a type 1 listener with the flag on and drive onValueChange with indices below zero, inside the list and past the end. It should assert that value becomes the first entry, the matching entry and the last entry, and that updateButtons runs each time. A companion test with the two-argument constructor should confirm that out-of-range indices still leave value unchanged. An empty-list case with the flag on should show value is kept. One more should confirm that with updatingPickers set nothing changes regardless of the flag.

I don't rename or retype anything existing. type and owner keep their names and order, and the new field and constructor are purely additive. Current construction sites keep getting exactly the reactions they get now.

@@ -3,7 +3,8 @@
  * reaction. Every case does nothing while the owner's updatingPickers is set, so values set by
  * code don't feed back into the owner. Type 0 and any unlisted type call onPickerChanged. Type 1
  * maps the new index into displayedValues, and type 2 copies the integer picker's value; both then
- * refresh the owner's buttons.
+ * refresh the owner's buttons. A listener built with clampIndex set makes type 1 snap an index
+ * outside displayedValues to the first or last entry instead of ignoring it.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
         implements NumberPicker.OnValueChangeListener {
     public final byte type;
     public final StepperPopupController owner;
+    public final boolean clampIndex;
 
     public PickerValueListener(StepperPopupController owner, byte type) {
+        this(owner, type, false);
+    }
+
+    public PickerValueListener(StepperPopupController owner, byte type, boolean clampIndex) {
         this.type = type;
         this.owner = owner;
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -36,15 +43,17 @@
                     List list = stepperPopupController.displayedValues;
                     double value = stepperPopupController.value;
                     // Type 1 treats the new value i2 as an index into displayedValues; e.g. index
-                    // 2 of [0.5, 1.0, 2.0] gives 2.0, and an index outside the list leaves value
-                    // unchanged.
-                    if (0 <= i2 && i2 < list.size()) {
+                    // 2 of [0.5, 1.0, 2.0] gives 2.0. An index outside the list leaves value
+                    // unchanged, unless clampIndex is set, in which case it snaps to the first or
+                    // last entry.
+                    int index = resolveIndex(i2, list.size());
+                    if (0 <= index && index < list.size()) {
                         inRange = true;
                     } else {
                         inRange = false;
                     }
                     if (inRange) {
-                        value = ((Number) list.get(i2))
+                        value = ((Number) list.get(index))
                                 .doubleValue();
                     }
                     stepperPopupController.value = value;
@@ -75,4 +84,19 @@
                 break;
         }
     }
+
+    // With clampIndex set, an index past either end of displayedValues snaps to the nearest
+    // entry; an empty list has no entry to snap to, so the index is returned as is.
+    private int resolveIndex(int index, int size) {
+        if (!this.clampIndex || size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
